Marking of LTE cells that have NR neighbors in classifyCells only works with one or two registered cells. With three or more, for example a dual-SIM phone where one SIM reports both an LTE and an NR serving cell as registered, nothing is marked. The code only logs that it is not supported, so those records reach the server without the 5G marking. It should handle any number of registered cells, one SIM network at a time, and keep today's results for the one- and two-cell cases exactly as they are.

Today classifyCells splits the incoming CellInfoSource list into registered and neighbor LocCellInfo objects. Then, if there is at least one neighbor, it branches on how many registered cells there are. With exactly one, it asks LocCellInfo.hasNrCounterpart whether that cell has an NR counterpart among all neighbors, and if so calls resetNeighborRat. With exactly two on the same network, it computes both checks first and then resets. With two on different networks, it splits the neighbors into two groups by matching each neighbor against the first and then the second registered cell with isSameNetwork, and checks each registered cell only against its own group. Every other count, meaning zero or three or more, falls into a final else that only logs "Not supported Three SIM Card".

The gap is the three-or-more case. A single SIM can report more than one registered cell, such as an LTE anchor together with an NR cell. A dual-SIM phone can therefore easily present three registered cells. When that happens the method gives up completely, and the LTE cells that clearly have NR neighbors on their own network stay unmarked. The two-cell code already holds the idea needed for the general case: group by network, check against the neighbors of that network, and run all checks within a network before any reset. It is just written out by hand for exactly two cells.

I also considered adding a third hand-written branch for three cells. That would copy the different-network block once more and still fail at four. It would also leave open which pair of the three shares a network. The logic really depends on networks, not on a cell count, so the cleaner shape is to group the registered cells by network, then group the neighbors by those same networks, then mark each group. Both existing two-cell branches become special cases of that.

The grouping of registered cells works like this. A cell joins the first existing group whose first member reports isSameNetwork with it, and otherwise starts a new group. I compare against the first member in the same direction the current code uses, calling representative.isSameNetwork(other), so no new assumption about the method being symmetric creeps in. Groups keep the order in which their first cells appear. That matters because neighbors are assigned to the first matching group. This matches the current loop, which tries current_group_1 before current_group_2.

When there is exactly one network group, every registered cell is checked against the full neighbor list, not a filtered one. This is deliberate. It is what the current code does for one registered cell and for two on the same network, where neighbors from another operator are still passed to hasNrCounterpart and resetNeighborRat. Filtering them out in the single-network case would quietly change results that work today. So the neighbors are only partitioned when there are two or more networks. Neighbors matching no group are logged with the existing "neighborCellBy5GRules: not fit" text and left as parsed, as they are today.

Marking one group becomes a helper that first computes hasNrCounterpart for every registered cell in the group into a boolean array, and only then calls resetNeighborRat for those that returned true. The present comment explains why this ordering matters. Resetting for one cell turns NR neighbors to 9, which would make the check for the next cell on the same network return false. Keeping all checks before all resets inside a group preserves that for any group size, including the two-cell same-network case. Different groups hold disjoint neighbor lists, so marking them one after another cannot interfere. That matches the current different-network branch, which checks and resets group one before group two.

Let me confirm equivalence for the counts that work today. With one registered cell there is one group of one, checked against all neighbors, then reset if true, which is identical. With two cells where current_1.isSameNetwork(current_2) holds, both land in one group, both are checked against all neighbors, and then both are reset where true, which is identical. With two cells on different networks, there are two groups, and each neighbor goes to the first group it matches, then the second, then nowhere. Each group is checked and reset against its own neighbors in the same order, which is identical. The existing null checks on current_1 and current_2 guard against something that cannot happen, since both come straight from new LocCellInfo() in the loop above. The grouping does not need them.

Here is an example with three registered cells. A is LTE on network X, B is NR on network X, and C is LTE on network Y. The neighbors are N1, NR on X, then N2, LTE on Y, then N3, NR on Y. Under the present lines currentCellInfos.size() is 3, so the method only logs and every rat stays as parsed. Under the new lines the registered groups are [A, B] for X and [C] for Y, and the neighbor groups are [N1] and [N2, N3]. A is checked against [N1], and going by the existing comment that an LTE cell with any NR neighbor is marked, it probably gets marked along with N1. B's check runs before A's reset, so it sees N1 unchanged, though as an NR cell it probably has no counterpart anyway. C is checked against [N2, N3], and with N3 being NR it is probably marked together with N2 and N3.

A second example is a dual-SIM phone with two registered cells, LTE on X and LTE on Y, and neighbors NR on X and LTE on Z. Today the first neighbor goes to group one, the second matches neither and logs "not fit", and the X cell is checked against its NR neighbor and possibly reset while the Y cell is checked against an empty group. The new code produces the same groups, the same log line and the same result.

The zero-registered case also reaches the old final else today and logs the three-SIM message, which is misleading for that situation. With the new grouping an empty registered list yields no groups. I log "neighborCellBy5GRules: no registered cell" there instead, and as before no rat is touched. The "Not supported Three SIM Card" message goes away, because that case is now supported. Only debug logging changes. The returned lists and their order do not change.

I keep the outer guard on neighborCellInfos.size() != 0. With no neighbors nothing can be marked, and skipping the work keeps the current behavior of not calling hasNrCounterpart at all. Inside the multi-network path I still call hasNrCounterpart for a group whose neighbor list came out empty. The current different-network branch does exactly that, so I do not add a shortcut that would assume what hasNrCounterpart returns for an empty list.

No stored format changes. currentCells and neighborCells keep their FieldKey annotations and are still assigned the same list objects built in the loop. The new helpers are private and static, and nothing outside the class sees them. The header comment mentions marking per SIM network. I extend it to say that any number of registered cells are grouped by network, and the comments inside the marking block are rewritten to describe the general rule in place of the two-cell branches.

A test should pin down equivalence and the new reach. It should use one registered LTE cell with an NR neighbor from another network, which is still marked because all neighbors count. It should use two same-network LTE cells sharing one NR neighbor, where both must be marked even though the first reset rewrites that neighbor. It should use two different-network cells, where a neighbor from a third network is left alone. It should use the three-cell example above, where both networks are marked independently. Finally it should use zero registered cells with neighbors, where nothing changes.

@@ -3,7 +3,8 @@
  * updateFromLocation fills position, time and source fields and sets locationBootTime, which
  * collectWifiInfos then uses to find the scan closest in time to the fix, so it must be called
  * first. classifyCells splits cells into registered and neighbor lists and applies the
- * LTE-with-NR-neighbor marking per SIM network.
+ * LTE-with-NR-neighbor marking per SIM network, grouping any number of registered cells by
+ * network so that each network is checked against its own neighbors.
  */
 package location.info;
 
@@ -142,57 +143,99 @@
       }
     }
 
-    // Marking happens only when neighbors exist; with one registered cell, an LTE cell with any NR
-    // neighbor is marked along with all LTE and NR neighbors.
+    // Marking happens only when neighbors exist. Registered cells are grouped by network; with a
+    // single network every registered cell is checked against all neighbors, so one registered
+    // LTE cell with any NR neighbor is marked along with all LTE and NR neighbors.
     if (neighborCellInfos.size() != 0) {
-      if (currentCellInfos.size() == 1 ){
-        if (LocCellInfo.hasNrCounterpart(currentCellInfos.get(0),neighborCellInfos)){
-          LocCellInfo.resetNeighborRat(currentCellInfos.get(0),neighborCellInfos);
-        }
-      }else if (currentCellInfos.size() == 2){
-        LocCellInfo current_1 = currentCellInfos.get(0);
-        LocCellInfo current_2 = currentCellInfos.get(1);
-        if (current_1 != null && current_2 != null && current_1.isSameNetwork(current_2)){
-          // Both checks run before either reset, because resetting for current_1 turns NR
-          // neighbors to 9 and would make the check for current_2 return false.
-          boolean has_1 = LocCellInfo.hasNrCounterpart(current_1,neighborCellInfos);
-          boolean has_2 = LocCellInfo.hasNrCounterpart(current_2,neighborCellInfos);
-          if (has_1)LocCellInfo.resetNeighborRat(current_1,neighborCellInfos);
-          if (has_2)LocCellInfo.resetNeighborRat(current_2,neighborCellInfos);
-        }else {
-          // Different networks: each neighbor joins the group whose MCC and MNC it matches, so
-          // each SIM is checked only against its own neighbors, and neighbors matching neither
-          // stay as parsed. The groups hold the same objects, so resets show up in neighborCells.
-          LocCellInfo current_group_1 = currentCellInfos.get(0);
-          LocCellInfo current_group_2 = currentCellInfos.get(1);
-          List<LocCellInfo> neighbor_group_1 = new ArrayList<>(neighborCellInfos.size());
-          List<LocCellInfo> neighbor_group_2 = new ArrayList<>(neighborCellInfos.size());
-          for (LocCellInfo neighbor :
-                  neighborCellInfos) {
-            if (current_group_1.isSameNetwork(neighbor)){
-              neighbor_group_1.add(neighbor);
-            }else if (current_group_2.isSameNetwork(neighbor)){
-              neighbor_group_2.add(neighbor);
-            }else {
-              Logger.debug("LocCellInfo", "neighborCellBy5GRules: not fit");
-            }
-          }
-
-          if (LocCellInfo.hasNrCounterpart(current_1,neighbor_group_1)){
-            LocCellInfo.resetNeighborRat(current_1,neighbor_group_1);
-          }
-          if (LocCellInfo.hasNrCounterpart(current_2,neighbor_group_2)){
-            LocCellInfo.resetNeighborRat(current_2,neighbor_group_2);
-          }
-        }
+      List<List<LocCellInfo>> networkGroups = groupByNetwork(currentCellInfos);
+      if (networkGroups.isEmpty()){
+        // No registered cell; no rat is changed.
+        Logger.debug("LocCellInfo", "neighborCellBy5GRules: no registered cell");
+      }else if (networkGroups.size() == 1){
+        markNrNeighbors(networkGroups.get(0), neighborCellInfos);
       }else {
-        // Reached for zero or for three or more registered cells; no rat is changed.
-        Logger.debug("LocCellInfo", "neighborCellBy5GRules: Not supported Three SIM Card");
+        // Different networks: each neighbor joins the first group whose MCC and MNC it matches, so
+        // each SIM is checked only against its own neighbors, and neighbors matching no group
+        // stay as parsed. The groups hold the same objects, so resets show up in neighborCells.
+        List<List<LocCellInfo>> neighborGroups =
+                splitNeighborsByNetwork(networkGroups, neighborCellInfos);
+        for (int i = 0; i < networkGroups.size(); i++){
+          markNrNeighbors(networkGroups.get(i), neighborGroups.get(i));
+        }
       }
     }
 
     currentCells = currentCellInfos;
     neighborCells = neighborCellInfos;
+  }
+
+  /**
+   * Groups registered cells by network. A cell joins the first group whose first member reports
+   * the same network, otherwise it starts a new group, so groups keep the order in which their
+   * first cells were seen.
+   */
+  private static List<List<LocCellInfo>> groupByNetwork(List<LocCellInfo> registeredCells){
+    List<List<LocCellInfo>> groups = new ArrayList<>();
+    for (LocCellInfo cell :
+            registeredCells) {
+      List<LocCellInfo> target = null;
+      for (List<LocCellInfo> group :
+              groups) {
+        if (group.get(0).isSameNetwork(cell)){
+          target = group;
+          break;
+        }
+      }
+      if (target == null){
+        target = new ArrayList<>();
+        groups.add(target);
+      }
+      target.add(cell);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns one neighbor list per network group, in the same order. A neighbor goes to the first
+   * group whose first member reports the same network; a neighbor matching no group is left out.
+   */
+  private static List<List<LocCellInfo>> splitNeighborsByNetwork(
+          List<List<LocCellInfo>> networkGroups, List<LocCellInfo> neighbors){
+    List<List<LocCellInfo>> neighborGroups = new ArrayList<>(networkGroups.size());
+    for (int i = 0; i < networkGroups.size(); i++){
+      neighborGroups.add(new ArrayList<>(neighbors.size()));
+    }
+    for (LocCellInfo neighbor :
+            neighbors) {
+      boolean fit = false;
+      for (int i = 0; i < networkGroups.size(); i++){
+        if (networkGroups.get(i).get(0).isSameNetwork(neighbor)){
+          neighborGroups.get(i).add(neighbor);
+          fit = true;
+          break;
+        }
+      }
+      if (!fit){
+        Logger.debug("LocCellInfo", "neighborCellBy5GRules: not fit");
+      }
+    }
+    return neighborGroups;
+  }
+
+  /**
+   * Marks the registered cells of one network that have an NR counterpart among the given
+   * neighbors. All checks run before any reset, because resetting for one cell turns NR neighbors
+   * to 9 and would make the check for the next cell of the same network return false.
+   */
+  private static void markNrNeighbors(List<LocCellInfo> registeredCells,
+                                      List<LocCellInfo> neighbors){
+    boolean[] hasNr = new boolean[registeredCells.size()];
+    for (int i = 0; i < registeredCells.size(); i++){
+      hasNr[i] = LocCellInfo.hasNrCounterpart(registeredCells.get(i), neighbors);
+    }
+    for (int i = 0; i < registeredCells.size(); i++){
+      if (hasNr[i]) LocCellInfo.resetNeighborRat(registeredCells.get(i), neighbors);
+    }
   }
 
   public void collectWifiInfos(List<ScanResult> scanResults, Context ctx){
